The choice between fetching duty-line records and area records is written out twice: once when the screen opens and again after a month is picked. The two copies can drift apart, so the first load and a reload could end up disagreeing. This choice should live in one place.

Today the same type-based branch appears in two places. In initView, `if (type == 0)` calls getDutyLineInfoByDate and otherwise calls getAreaInfoByDate. The else arm also hides tvNoFinish. In the picker's onTimeSelect callback, a second copy of the branch chooses the same two requests; its comment even says it mirrors initView. Nothing ties the two together. If someone adds a third type or changes the condition in one place, the initial load and a month reload would silently fetch different data for the same screen.

I want one private method, requestCheckInfo, that holds the branch, and both places should call it. The tvNoFinish hiding concerns the header, not the request, so it stays in initView behind its own `type != 0` check. I considered folding the label handling into the new method too. That would hide the label again on every reload, which is harmless but muddles what the method is for. I also considered merging the two near-identical request methods. They call different API methods, and their observers are identical text, so merging them would be a larger change with a different purpose.

Order within initView stays the same. The request starts first and the label is hidden afterwards, exactly as in the present else arm. The method is private, and an anonymous listener inside the activity can still call it, so onTimeSelect simply calls requestCheckInfo after updating time and the label. getDutyLineInfoByDate and getAreaInfoByDate stay public and unchanged.

Behaviour is identical for every type value. Opening with type 0 fetches duty-line records and keeps tvNoFinish visible. Opening with type 1 fetches area records and hides tvNoFinish. Picking a month with type 1 refetches area records, before and after the change. A test should pin down that, for type 0 and for a non-zero type, the same API method is hit on open and on a month pick.

@@ -113,12 +113,22 @@
         mineCheckFinish.setText(finishCount + "");
 
         mineCheckStay.setText(noFinishCount + "");
+        requestCheckInfo();
+        if (type != 0) {
+            // The unfinished label is only shown for duty-line records, so it is hidden for areas.
+            tvNoFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the records for time that match type: duty-line records for 0 and area records for
+     * any other value. Used for the first load and for every month picked afterwards.
+     */
+    private void requestCheckInfo() {
         if (type == 0) {
             getDutyLineInfoByDate();
         } else {
             getAreaInfoByDate();
-            // The unfinished label is only shown for duty-line records, so it is hidden for areas.
-            tvNoFinish.setVisibility(View.GONE);
         }
     }
 
@@ -208,11 +218,7 @@
                     time = TimeUtils.getDateTime("yyyy-MM", date);
                     mineCheckTime.setText(TimeUtils.getDateTime("yyyy年MM月", date));
                     // Refetches with the same type-based choice as initView.
-                    if (type == 0) {
-                        getDutyLineInfoByDate();
-                    } else {
-                        getAreaInfoByDate();
-                    }
+                    requestCheckInfo();
                 }
             }).setDate(selectedDate)
                     .setRangDate(null, Calendar.getInstance())
